The event delegate already has code that walks its listeners on the main looper in slices of about 50 ms, but nothing can start it: the walk is private and only continues itself. Callers with many or slow listeners therefore have only the plain dispatch, which runs every listener in one go.

Please let callers request a sliced delivery from any thread. Each listener registered at the time of the request should get the event at most once, and none may be missed because another one unregisters between slices. Events requested this way must arrive in request order. Plain dispatch stays as it is.

The sliced walk is nearly complete but has no way in. `dispatchSlices` is private, and the message that leads to it is posted by `dispatchSlices` itself when a slice runs over its budget. That message continues a walk, and nothing begins one. What is missing is a method that takes an event, arranges the first slice and returns, so I want a public counterpart to `dispatch`, which I call `dispatchSliced`.

Simply posting the first message would expose a weakness in the walk. Each slice copies `listeners` afresh and then applies an index that was computed against the previous slice's copy. The comment in the loop says as much. That is harmless while nobody starts the walk, but between two slices the main looper is free to run other work, and unregistering a listener is ordinary work to do there.

Take five listeners A, B, C, D and E that need 20 ms each. The first slice calls A, B and C, `processTime` reaches 60, and index 3 is posted. If A is unregistered before the next message runs, the fresh copy is B, C, D, E and index 3 is now E. D never gets the event, although it was registered all along. With one copy shared by all slices, index 3 is still D, and then E follows.

So the list of entries has to travel with the event. I introduce a small private class, `SliceWalk`, that holds the event and the entries taken when the delivery is requested. That matches `dispatch`, which according to the file header also copies the list at the moment of the call. A listener that registers later does not receive an event that was requested before it arrived.

A fixed copy brings the opposite risk, which is calling a listener after it has been unregistered. A fresh copy per slice avoids that for later slices, and I do not want to lose it. Before each entry the walk therefore checks that the entry is still in `listeners`, under the list's monitor, and skips it otherwise. The comparison uses identity on the stored `Pair`, because the same owner and listener may be registered twice and equality could not tell those two registrations apart. The check scans the list once per entry, which should be negligible next to callbacks slow enough to need slicing.

The second problem is order. Suppose events X and Y are requested back to back, and X costs 20 ms per listener while Y costs 5 ms. If both first slices were simply posted, X would reach index 3 and post its continuation behind Y's message. Y would then cover all five listeners in 25 ms, so D and E would see Y before X. For player state events that could leave a listener holding stale state. With the walks queued, Y's first slice is posted only once X has reached the end of its entries.

`SlicingQueue` is the natural place for this, since it already owns a lock and a `LinkedBlockingQueue`. I make it hold walks instead of bare events and give it three small operations. `offer` appends a walk and reports whether it is the only one, in which case the caller posts the first slice. `next` removes the finished walk and returns the one behind it. `current` returns the head. `offer` and `next` both work under the lock, because otherwise a request that arrives just as a walk ends could be started twice or not at all.

An alternative is to put continuations at the front of the message queue, so that Y could not overtake X. That would defeat the purpose of slicing, because input and drawing would no longer get a turn between slices. Another is to run the first slice directly when the caller is already on the main thread. I reject that too: a listener that requests another delivery from inside its callback would then start a nested walk, and the timing would depend on the calling thread. Always posting gives one rule, which is that the walk never runs inside the call that requests it.

Release needs care because a message can outlive its walk. `shutdown` now clears the queue, and each message carries its walk as `obj`. `dispatchSlices` compares that object with the head of the queue and returns if they differ, so a message posted just as another thread releases the delegate cannot apply its index to a different walk. `next` returns null when the finished walk has already been dropped, which keeps it from starting a later walk a second time. `BroadcastEventDelegate` overrides `release` and calls the base version, so it gets this behaviour without changes.

The handler keeps its message layout apart from `obj`: the start index is still `arg1` and the slice count is still `arg2`. Passing the walk as a plain `Any` token also avoids an unchecked cast in `DelegateHandler`, which only knows the delegate through a projected type. The comments that describe `obj` as the event, and the header's account of the walk, have to follow.

For existing callers `dispatch` behaves as before, and the new method is purely additional. Two consequences deserve to be known. A plain `dispatch` made after a sliced request can reach listeners first, since the order holds only among sliced requests. A subclass that overrides `dispatch` is not consulted by the sliced path, so any extra work in such an override would need a matching override of `dispatchSliced`, which is why I leave it open.

Tests should use a controllable main looper and clock. One should unregister A between the slices of the five-listener example and expect D and E to be called exactly once each. One should unregister D instead and expect it to be skipped. One should request X and Y together and check that every listener sees X first. A last one should release the delegate between slices, then register a new listener and request another event, and expect that listener to get only the new event.

@@ -1,9 +1,10 @@
 /*
  * Keeps lifecycle-bound listeners and hands events of type E to a subclass's onHandleEvent.
  * dispatch copies the list under its lock and calls each listener whose owner is at least STARTED
- * and that isFiltered does not reject. dispatchSlices does the same walk on the main looper in
- * slices of about 50 ms, re-posting itself through DelegateHandler and signalling SlicingQueue
- * after each slice. release clears the listeners and drops pending slice messages.
+ * and that isFiltered does not reject. dispatchSliced queues the same walk for the main looper,
+ * where dispatchSlices runs it in slices of about 50 ms, re-posting itself through DelegateHandler
+ * and signalling SlicingQueue after each slice. SlicingQueue holds back the walk of an event until
+ * the previous walk has ended. release clears the listeners and drops pending walks.
  */
 package app.nplayer.event
 
@@ -33,11 +34,14 @@
 
     /**
      * Bound to the main looper, so slice messages run there whatever thread posted them. The cast
-     * lets the handler pass msg.obj through as the event.
+     * matches the type that DelegateHandler declares.
      */
     private val handler = DelegateHandler(this as EventDelegate<Any, in INPlayerListener>, android.os.Looper.getMainLooper())
 
-    private val sliceQueue  = SlicingQueue<E>(handler)
+    private val sliceQueue  = SlicingQueue<SliceWalk<E, T>>(handler)
+
+    /** One sliced delivery: the event and the entries registered when it was requested. */
+    private class SliceWalk<E, T>(val event: E, val entries: List<Pair<LifecycleOwner, T>>)
 
     open fun isFiltered(listener: T, event: E):Boolean{
         return false
@@ -60,12 +64,29 @@
     }
 
     /**
+     * Queues [event] for the listeners registered now; the walk itself is always posted. Listeners
+     * run on the main looper in slices, one event after another in request order. A listener
+     * unregistered before its turn is skipped.
+     */
+    open fun dispatchSliced(event: E) {
+        val walk = SliceWalk(event, synchronized(listeners) { listeners.toList() })
+        if (sliceQueue.offer(walk)) postSlice(0, 1, walk)
+    }
+
+    private fun postSlice(start: Int, sliceCount: Int, walk: SliceWalk<E, T>) {
+        handler.obtainMessage(0, start, sliceCount, walk).sendToTarget()
+    }
+
+    /**
      * 采用分片遍历数组，防止切片时间过长导致卡顿，手动切入下一分片
      * [start] 开始分片
      * [sliceCount] 分片次数
-     * [event] 事件消息
-     */
-    private fun dispatchSlices(start:Int,sliceCount:Int,event: E) {
+     * [token] 消息所属的遍历，不是队首时忽略该消息
+     */
+    private fun dispatchSlices(start:Int,sliceCount:Int,token: Any) {
+        val walk = sliceQueue.current()
+        if (walk == null || walk !== token) return
+        val event = walk.event
 
         Looper.myLooper() == Looper.getMainLooper()
 
@@ -73,27 +94,29 @@
         if (DebugLog.getReportLogEnabled()) {
             NPlayerLog.debug("SlicingEvent 执行遍历 start=${start} 分片${sliceCount} code=${event.hashCode()}")
         }
-        //防止遍历期间数组发生变化，所以采用数组快照
-        var listenerSnapshot: List<Pair<LifecycleOwner, T>>? = null
-        synchronized(listeners) {
-            listenerSnapshot = listeners.toList()
-        }
+        //防止遍历期间数组发生变化，所有分片共用同一份数组快照
+        val entries = walk.entries
+        var finished = true
         var processTime = 0L
 
         // processTime counts only time spent in handled listeners and is checked before each one,
         // so a slice can overrun 50 ms by its last callback. Example: three listeners at 20 ms
         // each reach 60 ms, so index 3 is posted as the next slice with arg2 = sliceCount + 1.
-        for (index in start until listenerSnapshot!!.size) {
+        for (index in start until entries.size) {
 
             //如果超过50毫秒执行，发送下一片分片消息
             if (processTime>50){
-                // The next slice takes a fresh snapshot, so this index is applied to the list as
-                // it is then, not to this copy.
-                handler.obtainMessage(0,index,sliceCount+1, event).sendToTarget()
+                // The next slice walks the same entries, so this index stays valid whatever is
+                // registered or unregistered in between.
+                postSlice(index, sliceCount+1, walk)
+                finished = false
                 break
             }
 
-            val it = listenerSnapshot!![index]
+            val it = entries[index]
+            // Skip entries unregistered since the request. Compared by identity, because the same
+            // pair may be registered twice.
+            if (synchronized(listeners) { listeners.none { entry -> entry === it } }) continue
 
             val owner = it.first
             val listener = it.second
@@ -106,6 +129,7 @@
         }
         // Reached both after a full walk and after a break, so waiters are woken once per slice.
         sliceQueue.signalAll()
+        if (finished) sliceQueue.next(walk)?.let { postSlice(0, 1, it) }
     }
 
 
@@ -183,8 +207,35 @@
         }
 
 
+        /** Appends the item. Returns true if it is the only one, so the caller has to start it. */
+        fun offer(item: E): Boolean {
+            lock.lock()
+            try {
+                queue.offer(item)
+                return queue.size == 1
+            } finally {
+                lock.unlock()
+            }
+        }
+
+        fun current(): E? = queue.peek()
+
+        /**
+         * Removes the finished item and returns the one to start next, or null if none is waiting
+         * or shutdown has already dropped the finished item.
+         */
+        fun next(finished: E): E? {
+            lock.lock()
+            try {
+                return if (queue.remove(finished)) queue.peek() else null
+            } finally {
+                lock.unlock()
+            }
+        }
+
         fun shutdown() {
             running = false
+            queue.clear()
             signalAll()
         }
     }
@@ -201,8 +252,8 @@
         private val delegate = WeakReference(delegate)
 
         /**
-         * MESSAGE_NEXT matches the what value 0 posted by dispatchSlices: arg1 is the start index,
-         * arg2 the slice count and obj the event. If the weakly held delegate has been collected,
+         * MESSAGE_NEXT matches the what value 0 posted by postSlice: arg1 is the start index,
+         * arg2 the slice count and obj the walk. If the weakly held delegate has been collected,
          * the message is ignored.
          */
         override fun handleMessage(msg: Message) {
